A create-child-order script has no way to decide that no child order is needed: if it yields no output, the task fails. Let an empty script result mean that no child order is wanted, so cartridge authors can make child orders conditional. Malformed output must still fail.

In sendRequest the payload is the text the script produces, and today it must parse as a CreateOrder document. It goes straight to CreateOrderDocument.Factory.parse, whatever it holds. An XQuery whose condition is not met naturally yields an empty sequence, which probably arrives here as empty text. Empty text has no root element, so the parse throws and the task probably ends in an AutomationException. An author who wants a child order only for some parent orders therefore cannot express that in the script.

I treat a payload with nothing but whitespace as a decision not to create an order, and return before parsing. The check belongs in the transport, because this is where the text gains its meaning as a CreateOrder request. A special marker element would be an alternative, but it would add a format for authors to learn when XQuery already has a natural way to say "nothing". The risk is that a script that is empty by mistake now passes quietly, so I write an info message naming the task mnemonic.

With payload "" or "\n  ", the present lines hand the text to the parser and it fails; the new lines log and return, so nothing is submitted or linked. With payload "<oops/>", both versions reach the same parse call, so wrong output is still judged there. A null payload is not a script result, so I leave it out of the new case and let it reach the parser as it does now. Output holding only an XML declaration is not blank either and still goes to the parser; whether the script runner ever emits that for an empty sequence has to be checked.

The comments that say the output must always be a CreateOrder request need to mention the empty case. A test should pin down that empty and whitespace-only payloads return normally without an order being created, and that null and malformed payloads still raise AutomationException. How the framework completes the task after a normal return also has to be checked.

@@ -1,7 +1,7 @@
 /*
  * Creates child orders from an XQuery expression configured on a create-child-order task.
  * getScriptResource supplies the script, getScriptPluginConfig supplies the cache and exception
- * settings, and the script's output goes to the inner transport. The transport parses that output
+ * settings, and the script's output goes to the inner transport. The transport parses non-blank output
  * as a CreateOrder request, submits it through CreateOrderOperationImpl as an internal user, then
  * links the new order to the current one. Task metadata and the user manager come from static
  * accessors shared by all instances. The internal user is looked up in ejbCreate only if the user
@@ -51,7 +51,8 @@
  * 
  * This class is used to create child order through XQuery expressions. The XQuery needs to return a
  * CreateOrderRequestType XmlObject. This creates a child order through the OMS service API
- * CreateOrderRequest.
+ * CreateOrderRequest. The XQuery may instead return an empty result, in which case no child order
+ * is created.
  * 
  */
 public class CreateOrderAutomator extends AbstractScriptSendAutomator {
@@ -186,9 +187,9 @@
 		}
 		
 		/**
-		 * The payload is the text produced by the script. It must parse as a CreateOrder document;
-		 * it is submitted directly, and the returned order Id is then linked to the parent task's
-		 * order.
+		 * The payload is the text produced by the script. If it is empty or only whitespace, no
+		 * child order is created. Otherwise it must parse as a CreateOrder document; it is
+		 * submitted directly, and the returned order Id is then linked to the parent task's order.
 		 */
 		public void sendRequest(final AbstractScriptPluginImplementation plugin, final String logID,
 			final AutomationContext context, final String payload,
@@ -196,6 +197,17 @@
 			// Whitespace-only text is stripped on load so indentation in the script output does
 			// not become content.
 			final XmlOptions xmlOptions = new XmlOptions().setLoadStripWhitespace();
+			
+			// An empty result is how the script says that no child order is needed. A null payload
+			// is not a script result and is left to fail in the parse below.
+			if (payload != null && payload.trim().length() == 0) {
+				if (LOG.isInfoEnabled()) {
+					LOG.info("CreateOrderAutomator for task "
+							+ ((TaskContext) context).getTaskMnemonic()
+							+ " got an empty script result, no child order is created");
+				}
+				return;
+			}
 			
 			CreateOrderDocument createOrderDocument;
 			CreateOrderResponseType response;
